Stopping the Google queue only halts it. Operations still waiting for the client stay queued and their owners hear nothing, so a pending login can hang without an answer after sign-out or an account switch. Callers need a way to give up all waiting operations with an error of their choosing, delivered on the UI thread. Plain stopping must keep behaving as it does now.

Today stop() does one thing: it sets mStopped to true. It does not touch mOperations and calls nothing on the Operation interface. The interface describes two failure paths, onError when the operation's own execute throws and onConnectionFailed when the client cannot connect. Neither covers a caller that decides the waiting work is no longer wanted. MCSGoogleGamesDeprecated and MCSGooglePlus both call stop(), and both also call init() with an account name or hint. Work left over from before the stop therefore probably runs later against a different account, or never runs at all.

I want a separate method, cancelPending, that takes the MCSocialException to report. Building this into stop() would be shorter, but every present caller of stop() would then suddenly receive errors, and some may rely on the queued work surviving. Keeping the two apart lets a caller stop, cancel, or do both. For the same reason cancelPending leaves mStopped alone. I report through onError because no ConnectionResult exists in this case, and inventing one would claim a connection failure that never happened. The comment on Operation has to change too, since onError no longer means only that execute threw.

Locking and threading need some care. The method is synchronized like its neighbours, so copying and clearing mOperations is one atomic step. The callbacks must not run while the monitor is held, because an onError handler may well queue a retry. Posting a single Runnable to mUiHandler solves this and also gives callers on any thread the same delivery thread. The Runnable walks the copy, so a retry queued from onError goes into the live list and is not cancelled by the same call.

Take three operations waiting for a connection. With the present lines, stop() leaves mStopped true and all three in mOperations, and none of their callbacks fires. If the caller follows it with cancelPending(reason), mOperations is empty when the call returns, and the three onError methods then receive reason in the order the operations were queued. With nothing waiting, cancelPending returns at once and posts nothing. An operation that has already left mOperations for execution is out of reach, so it still runs and reports its own outcome. I state that in the method's comment so that nobody takes it for a full abort.

A test should queue a few operations while the client is not connected, cancel them, let the main looper run, and check that each gets onError exactly once with the same exception instance and that execute is never called. A second case should queue a new operation from inside onError and check that it stays pending. A third should call stop() alone and confirm that no callback fires. Neither calling class uses the new method yet, and which of their stop() calls should also cancel still has to be decided for each one.

@@ -27,8 +27,9 @@
 class MCSGoogleQueue implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Every operation gets two failure paths: onError when its own execute throws, and
-     * onConnectionFailed when the client cannot connect before it runs.
+     * Every operation gets two failure paths: onError when its own execute throws or when
+     * cancelPending() drops it before it runs, and onConnectionFailed when the client cannot
+     * connect before it runs.
      */
     interface Operation {
         void onError(MCSocialException e);
@@ -81,6 +82,25 @@
 
     synchronized void stop() {
         mStopped = true;
+    }
+
+    /**
+     * Drops every operation that is still queued and passes the reason to its onError on the UI
+     * thread, in FIFO order. Operations that were already dispatched are not affected and still
+     * run. The stop flag is left as it is, so this can be used with or without stop().
+     */
+    synchronized void cancelPending(final MCSocialException reason) {
+        if (mOperations.isEmpty()) return;
+        final List<Operation> cancelled = new LinkedList<Operation>(mOperations);
+        mOperations.clear();
+        // The callbacks are posted, so they never run under the lock. An onError that queues new
+        // work adds it to the live list, and that work is not cancelled by this call.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Operation operation : cancelled) operation.onError(reason);
+            }
+        });
     }
 
     synchronized void disconnectApiClient() {
